The three clock checks, checkClockJump, checkClockPause and checkClockAdvance, can print a verdict that none of their clock readings support. If the wall clock is set back while a check is running, it may still say "Ok, time still moving forward", which is the very case these checks exist to notice. Each check should judge one start reading against one later reading, so that the printed line always agrees with that pair. A check may therefore print a different line when the clock ticks midway. Keep the three messages and method names, and keep the comments accurate.

Each of the three checks stores a start reading in starttime and then asks the system clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that fails, the equality test makes another. So the branches read as if they sort a single value into below, equal or above, but they are really looking at two separate values. The final else is reached when the first later reading is not below the start and the second is not equal to it, and that does not mean either of them is above the start.

The worst case is a clock set back between those two calls. Take a starttime of 1000, a first later reading of 1000 and a second of 990. 1000 is not less than 1000, so the time-travel line is skipped; 990 is not equal to 1000, so the stood-still line is skipped too. The method prints "Ok, time still moving forward", although no reading was ever greater than 1000. With one later reading, that same clock gives 1000 and the stood-still line, which is true of the two values actually compared. If the setback comes earlier and the one later reading is 990, the time-travel line appears.

A milder form needs no clock adjustment at all. With a start of 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward line, because the tick falls between the two conditions. Under the new code the later reading is 1000, so the stood-still line is printed. This is a visible change: on a fast machine the stood-still line should turn up slightly more often. I accept that, since the answer then describes a definite pair of readings and not the moment at which the second condition happened to run.

The smallest repair would be a local variable in each method, used in both conditions. That works, but the three methods carry the same chain of conditions, and the same mistake sits in all three because of it. I would rather have the comparison in one place that receives both readings as parameters. Code that is handed its two values has no reason to go back to the clock, so the fault is harder to bring back in one copy while the others stay right. I call that method reportClock, and each check takes its two readings and passes them on.

I keep the comparison order, the spacing and the three message texts as they are. The conditions now cover every possible pair: below, equal, and otherwise strictly above. That makes the last message true by construction. I also considered System.nanoTime(), which is not tied to the wall clock, but it would defeat the purpose, since a check for time travelling has to look at a clock that can be set back.

There is a limit to what this can see. A setback that happens after the later reading goes unnoticed, and one that is smaller than the time already elapsed still leaves the later reading at or above the start. Both follow from taking only two samples, and they do not make the printed line wrong about those samples. Looking for more would mean sampling over a period, which is a different feature.

Two comments would become false. The opening comment says there are no calls between methods and that the three clock checks share one body, so it has to describe the new arrangement. The comment on checkClockJump speaks of later reads of 1000 and 1000, where there will be only one later read. Its remark that the first line needs the clock set back between reads still holds, and I make it say that there are two.

I make the shared method static, as it uses no instance state, and leave it package-private so that a test can give it fixed values without touching the system clock. Such a test should capture standard output and pin three pairs: 1000 with 990 gives the time-travel line, 1000 with 1000 the stood-still line, and 1000 with 1001 the moving-forward line. The checks themselves depend on the real clock, so a test of them can only assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that print Hello, return a new Date, compare wall-clock readings, throw
- * a wrapped exception or run empty ten-step loops. There are no fields and no calls between
- * methods. The three clock checks share one body, as do the four loops.
+ * a wrapped exception or run empty ten-step loops. There are no fields. The three clock checks
+ * each take two readings and hand them to reportClock; the four loops share one body.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -25,15 +25,24 @@
     }
 
     /**
-     * With starttime 1000, later reads of 1000 and 1000 print the stood-still line. The first line
-     * needs the wall clock set back between reads.
+     * With starttime 1000, a later read of 1000 prints the stood-still line. The first line needs
+     * the wall clock set back between the two reads.
      */
     void checkClockJump() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
+        long now = System.currentTimeMillis();
+        reportClock(starttime, now);
+    }
+
+    /**
+     * Prints the one line that fits the two readings. It never reads the clock itself, so all
+     * branches judge the same pair: 1000 then 990 is time travel, 1000 then 1001 is forward.
+     */
+    static void reportClock(long starttime, long now) {
+        if (now<starttime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==starttime) {
+        else if (now==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -43,28 +52,14 @@
 
     void checkClockPause() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==starttime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(starttime, now);
     }
 
     void checkClockAdvance() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==starttime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(starttime, now);
     }
 
     void throwFailure() {
